The transform keeps its corner choice twice: four separate boolean fields, plus a bit mask rebuilt from them whenever the hash or the disk cache key is needed. The four "square this corner" blocks in the drawing code repeat the same test-and-draw shape with different coordinates. This makes adding or checking a corner error-prone, because equality, hashing, caching and drawing each restate the four corners in their own way. The corner choice should have a single representation that all of them share, with no change to output pixels, equality or cache keys.

Today the class holds `leftTop`, `rightTop`, `leftBottom` and `rightBottom` as booleans that default to true. `setNeedCorner` copies its four arguments into them. `equals` compares all four booleans one by one. `hashCode` and `updateDiskCacheKey` call a private `corners()` method, which turns the booleans back into a mask: bit 1 for leftTop, 2 for rightTop, 4 for leftBottom and 8 for rightBottom. So the identity of the transform exists both as four fields and as a derived int, and the two forms have to agree. That is already true, but it relies on the care of whoever touches it next.

The drawing code has the same repetition. After the round rect is painted, four `if (!corner)` blocks each draw a radius-sized square with the shared shader paint. Only the rectangle differs between them. A reader has to check four coordinate sets against four flags to be sure that each square sits under the right flag.

I want the mask to be the only stored form. I will add four private constants with exactly the bit values that `corners()` uses now, and replace the booleans with one `int corners` field. Its default is all four bits set, which is 15 and matches today's all-true default. `setNeedCorner` keeps its signature and argument order, because every caller uses it as `setNeedCorner(true, true, true, true)`. It now ORs in the bit for each true argument. `equals` becomes a comparison of `radius` and `corners`. `hashCode` and the disk cache key read the field directly, so `corners()` is no longer needed. The comment that carried its worked example moves to the field.

I could keep the booleans and only tidy up `equals`, or go the other way and drop the mask in favour of an `EnumSet`. Keeping the booleans leaves two representations. An `EnumSet` would need a new type and a separate way to produce the eight cache key bytes. The int mask is already the stored format that ends up in the disk cache key, so making it the field removes the conversion step and leaves the key byte for byte the same.

For the drawing, I will add a small private helper that takes the paint, one corner bit and the square's left, top, right and bottom. It draws the square only when that bit is clear. I will pass the right and bottom edges explicitly, using `outWidth`, `outHeight` and `radius` exactly as the current calls do, and not compute them as `left + radius`. Computing them would add float rounding that the present code does not have, and the squares must cover exactly the same pixels as before. The shader comment now sits above the four calls, because it applies to all of them and not only to the first.

Take `setNeedCorner(true, false, false, true)`. Now `corners()` returns 1 | 8 = 9, and the top-right and bottom-left squares are drawn. With the change, the field holds 9. The helper's test `(corners & RIGHT_TOP) == 0` is true, so it draws the square from outWidth − radius to outWidth and from 0 to radius. The same holds for the bottom-left square. The other two corners are skipped. With the default of all round, both versions hash with 15, write 15 after the radius float in the cache key, and draw no squares.

No caller sees any difference. The constructor, `setNeedCorner` and the overridden Glide methods keep their signatures. `ID` and the cache key layout (the ID bytes, then eight bytes of radius and mask) are unchanged, so bitmaps Glide has already cached stay valid. The hashCode comment about corner bits filling 0 to 15 stays true, since the mask can only take those values.

A test should pin down a few things. Two transforms with equal radius and equal `setNeedCorner` arguments must be equal and hash alike. Changing any single argument must break equality and change the digest. The digest for a given radius and corner set must match the value the old code produced, for example with the mask 9 for leftTop and rightBottom only. A pixel check on a small bitmap would confirm that squared corners are still opaque and round ones still have transparent tips.

@@ -38,10 +38,19 @@
      * Corner radius in pixels of the output bitmap, used on both axes.
      */
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+
+    /**
+     * One bit per corner; a set bit keeps that corner round.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
+    /**
+     * Mask of the round corners; for example only leftTop and rightBottom round gives 1 | 8 = 9.
+     */
+    private int corners = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,10 +58,8 @@
 
     //分别设置左上、右上、左下、右下是否为圆角
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -79,20 +86,11 @@
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
         // Corners that stay square are painted over with plain squares.
-        if (!leftTop) {
-            // Drawn with the same shader, so the square patch shows the picture's own corner
-            // pixels.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-        }
+        // Drawn with the same shader, so each square patch shows the picture's own corner pixels.
+        squareCorner(canvas, paint, LEFT_TOP, 0, 0, radius, radius);
+        squareCorner(canvas, paint, RIGHT_TOP, outWidth - radius, 0, outWidth, radius);
+        squareCorner(canvas, paint, LEFT_BOTTOM, 0, outHeight - radius, radius, outHeight);
+        squareCorner(canvas, paint, RIGHT_BOTTOM, outWidth - radius, outHeight - radius, outWidth, outHeight);
         // Detaches the canvas from the bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
@@ -105,25 +103,26 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Equal radius and flags let Glide treat two instances as the same transform.
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         // Corner bits fill 0 to 15, below the radius term scaled by 16.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: the radius float, then the corner mask int.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
-    private int corners() {
-        // One bit per corner; for example only leftTop and rightBottom round gives 1 | 8 = 9.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    // Paints the given square over a corner whose bit is clear, so that corner stays square.
+    private void squareCorner(Canvas canvas, Paint paint, int corner, float left, float top, float right, float bottom) {
+        if ((corners & corner) == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
